The order search screen has two search types, but only the order search is exercised end to end. The refund search test checks the first query and one row, and never checks that an empty word is refused or that a new word is searched again as skuName. The order search test, in turn, never checks that it stays off the refund list endpoint. A regression on the refund path's search button, or a stray refund request from the order path, would pass today. Both search types should be held to the same refuse-empty and search-again behaviour, and each should stay off the other's endpoint.

Today the order search test covers the whole lifecycle of a search. It opens the screen with "searchTypeOrderCommon" and waits for one row. It then checks the keyword and the status "3" sent to /trade/V2.1.0/userOrders and reads the row's product name, status and logistics button. After that it clears et_search, snapshots the request count, presses tv_right and expects the search_not_null toast with an unchanged count. Finally it types "香蕉", presses again, waits for the count to grow past the snapshot and reads the new keyword from userOrders.

The refund search test stops much earlier. It opens the screen with "searchTypeOrderCommonRefund", waits for one row, checks that "苹果" went out as skuName to /storeConsumeOrder/V1.2.0/getUserRefundOrderList, checks that userOrders was never asked, and then looks at the row's status text and customer-service button. Nothing presses tv_right on the refund path. The screen probably branches on searchType when it builds the request, so the re-search on the refund type can differ from the order type, and that difference is the part most likely to break. If pressing search on the refund type sent the new word to userOrders, or sent it under keyword instead of skuName, or went through with an empty word, no test would notice.

There is also an asymmetry in the endpoint checks. The refund test asserts that userOrders is never called. The order test never asserts the reverse, even though the same ShopServerRule records both paths and lastBody returns null for a path that was never requested, as the refund test already relies on.

I want both search types to go through the same sequence: the first search, a refused empty search that sends nothing, and a second search with "香蕉". Each should end by checking that the other endpoint is still untouched. The refused-search block is five lines of the order test, and copying it into the refund test would give two drifting copies of the snapshot logic. So I pull it into a small instance method that clears the box, snapshots the count, presses search, asserts the toast and the unchanged count, and returns the snapshot. The caller needs that snapshot for its await on the next search. The method has to be an instance method because it reads the server rule field. Typing a word and pressing search becomes a second helper, static since it needs only the activity.

I keep the original ordering inside the refusal helper: setText("") first, then the snapshot, then the click. If the snapshot came before the text change and the screen reacted to the change itself, the count could move for a reason unrelated to the button, and the assertion would stop meaning what its comment says. So the refusal helper does not reuse the typing helper. It finds et_search itself and keeps the snapshot between the two steps.

I consider a parameterised test over the two search types instead. The paths differ in endpoint, field name (keyword against skuName), the row views worth checking (logistics button against customer-service button) and the expected status text. A parameterised form would need a table of five or six entries per type and would hide the row checks behind indirection. Two readable tests that share small helpers fit the file better and keep each test's assertions in plain view.

For the refund test, the new tail mirrors the order test. It calls the refusal helper, searches for "香蕉", waits until server.requests().size() exceeds the returned snapshot, and reads skuName from the refund list endpoint's last body. Then it asserts again that userOrders has no body. The earlier assertNull only proves the first search stayed on the refund path. The second one proves the search button does too, which is a separate code path in the screen. I rename the refund test so it says it searches again with a new one, as the order test's name already does.

For the order test, I add assertNull on the refund list endpoint right after the first request's keyword and status checks, and again after the second search. The lambda inside await captures asked, which is now assigned once from the helper's return value, so it stays effectively final.

Take the refund type with the preset word "苹果". Under the present lines the test ends after the button check, with exactly one refund request recorded, whose skuName is "苹果". Under the new lines the test goes on. Clearing the box and pressing search must leave that count where it was and show the search_not_null string. Typing "香蕉" and pressing search must raise the count past the snapshot, the last refund body must carry skuName "香蕉", and lastBody for userOrders must still be null. For the order type, the only new facts are that the refund endpoint's last body is null after the first search and after the second.

The header comment says the empty-word refusal and the re-search belong to the order search type alone, and that only the refund type avoids the other endpoint. Both statements become false, so I rewrite it to say that either search type refuses an empty word and searches again, and that each type stays off the other's endpoint. I leave the existing checks alone: the keyword, the status "3", the row texts, the button visibilities and the toast text all stay asserted exactly as now.

One thing I deliberately do not assert is the status sent on the second order search. The screen probably keeps the tab's status code, but nothing in these lines establishes that, and a test that encodes a guess would only mislead. The second refund search also returns whatever the fixture under "orders/search" serves. So I check only what was sent, not the rows that come back, which the first search has already covered.

@@ -1,9 +1,10 @@
 /*
  * Opens the order search screen with a search type, a preset keyword and an OrderNumVo carrying
- * status code 3, and checks the request and rows that come back. With the order search type, the
- * keyword and status go to userOrders; an empty word is refused with a toast and no new request,
- * and a new word is searched again. With the refund search type, the keyword goes to the refund
- * list endpoint as skuName, and userOrders is never called.
+ * status code 3, and checks the request and rows that come back. Under either search type an empty
+ * word is refused with a toast and no new request, and a new word is searched again. With the order
+ * search type, the keyword and status go to userOrders and the refund list endpoint is never called.
+ * With the refund search type, the keyword goes to the refund list endpoint as skuName, and
+ * userOrders is never called.
  */
 package com.obveza.store.seller.my.order;
 
@@ -55,6 +56,28 @@
         return Screens.open(OrderCommonSearchActivity.class, intent);
     }
 
+    /** Types the word into the search box and presses the search button. */
+    private static void searchFor(OrderCommonSearchActivity activity, String word) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(word);
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Clears the search box, presses search and checks that the screen refuses with a toast. The
+     * request count is snapshotted so the refused search can be shown to send nothing; it is
+     * returned so the caller can wait for the next search to grow past it.
+     */
+    private int refusesAnEmptyWord(OrderCommonSearchActivity activity) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("");
+        int asked = server.requests().size();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(activity.getString(R.string.search_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests().size());
+        return asked;
+    }
+
     @Test
     public void findsOrdersByTheTypedWordAndSearchesAgainWithANewOne() throws Exception {
         OrderCommonSearchActivity activity = open("searchTypeOrderCommon");
@@ -64,29 +87,25 @@
         assertEquals("苹果", sent.getString("keyword"));
         // The status sent comes from the OrderNumVo status code, not from the keyword.
         assertEquals("3", sent.getString("status"));
+        // The order path must never touch the refund list endpoint.
+        assertNull(server.lastBody("/storeConsumeOrder/V1.2.0/getUserRefundOrderList"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("苹果汁", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         // A to-be-received row offers the logistics button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_logistics).getVisibility());
 
-        EditText word = activity.findViewById(R.id.et_search);
-        word.setText("");
-        // The request count is snapshotted so the refused search can be shown to send nothing.
-        int asked = server.requests().size();
-        activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(activity.getString(R.string.search_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, server.requests().size());
-
-        word.setText("香蕉");
-        activity.findViewById(R.id.tv_right).performClick();
+        int asked = refusesAnEmptyWord(activity);
+        searchFor(activity, "香蕉");
         // Waits for the count to grow past the snapshot before reading the new keyword.
         ShopServerRule.await(() -> server.requests().size() > asked);
         assertEquals("香蕉", Screens.data(server.lastBody("/trade/V2.1.0/userOrders")).getString("keyword"));
+        // Searching again on the order path still leaves the refund list endpoint alone.
+        assertNull(server.lastBody("/storeConsumeOrder/V1.2.0/getUserRefundOrderList"));
     }
 
     @Test
-    public void refundSearchListsTheRefundsOfTheWord() throws Exception {
+    public void refundSearchListsTheRefundsOfTheWordAndSearchesAgainWithANewOne() throws Exception {
         OrderCommonSearchActivity activity = open("searchTypeOrderCommonRefund");
         ListView list = activity.findViewById(R.id.listOrder);
         ShopServerRule.await(() -> list.getAdapter().getCount() == 1);
@@ -98,5 +117,13 @@
         assertEquals(activity.getString(R.string.refund_status_seller_refused_), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         // A refund the seller refused offers the customer-service button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_apply_custmomer_service).getVisibility());
+
+        int asked = refusesAnEmptyWord(activity);
+        searchFor(activity, "香蕉");
+        // Waits for the count to grow past the snapshot before reading the new skuName.
+        ShopServerRule.await(() -> server.requests().size() > asked);
+        assertEquals("香蕉", Screens.data(server.lastBody("/storeConsumeOrder/V1.2.0/getUserRefundOrderList")).getString("skuName"));
+        // Searching again on the refund path still leaves the order search endpoint alone.
+        assertNull(server.lastBody("/trade/V2.1.0/userOrders"));
     }
 }
